Replacing the tracked work can leave the controllers disagreeing about which work they watch. The tracker hands the caller's `Iterable` to each of the seven controllers in turn, so it is walked seven times. A single-pass or lazily produced iterable gives the first controller everything and the rest nothing. If walking it fails partway, the controllers are left split between old and new work, with their callbacks detached.

The work given to the tracker should be read once, and every controller should get the same set. Not-met reports should also stop handing the listener the controller's own list.

`replaceWorkSpecs` takes an `Iterable<WorkSpec>` and, inside the lock, makes three passes over the controllers. The first detaches their callbacks, the second calls `tracker.setWorkSpecs(workSpecs)` on each, and the third reattaches them. The same iterable object reaches every controller. Each controller probably walks it to find the work it cares about, so the caller's iterable is walked seven times. Nothing in the signature says it has to support that.

That breaks the tracker's own rule. `isEligible` asks the controllers in turn whether a work id is constrained, stopping at the first that objects, and treats "no controller objects" as eligible. Suppose the caller passes a one-shot iterable over work specs a and b, where a needs charging and b needs an unmetered network. `BatteryNotLowController` drains the iterable first. Every later controller, including `BatteryChargingController` and `NetworkUnmeteredController`, then sees an empty sequence and tracks nothing. `isEligible("a")` and `isEligible("b")` both return true even though neither constraint holds. If the battery controller later reports a as met, the listener is told a may run. With a snapshot taken first, every controller gets [a, b]. `isEligible("a")` then stays false until charging is reported, because `BatteryChargingController` now tracks a.

A second failure mode comes from the same cause. If walking the iterable throws partway, for example because it is backed by something that can fail, the exception escapes from inside the second loop. The controllers before it hold the new work and the ones after it hold the old. The third loop never runs, so all callbacks stay detached and the tracker goes quiet until the next successful replace. Reading the iterable into an `ArrayList` before anything is detached means a failure leaves every controller on the old work with its callback still attached.

I take the snapshot before entering `synchronized (lock)`. Walking a caller-supplied iterable may be slow, and holding the lock while doing so would delay controller reports for no reason. The snapshot is a local list that nothing else sees, so it needs no guarding. I also considered iterating once inside the loop and handing each controller its own copy. That costs more, and it does not fix the half-applied state, because a failure could still happen after some controllers had been updated. One shared snapshot does both jobs.

A null argument now fails with a `NullPointerException` when the for-each reads it, before any callback is detached. Previously the null probably reached the first controller and failed there, after every callback had already been detached. Callers that pass a real collection see no difference, apart from controllers holding a copy instead of the caller's object. That also means later changes to the caller's collection no longer leak into what the controllers track, which the javadoc should state.

The same sharing problem exists in the other direction. `onConstraintMet` already builds a fresh list for the listener. `onConstraintNotMet` forwards the controller's `workSpecIds` object as is. That list probably belongs to the controller, which may rebuild it on the next `replaceWorkSpecs`, while the listener may still hold it. Passing `new ArrayList<>(workSpecIds)` makes both handlers give the listener a list it owns. The ids and their order stay the same, and the docstring remark about passing ids through unfiltered stays true. I will extend that docstring to mention the copy.

Nothing else in the class needs to change. `isEligible` and `resetTrackers` do not touch the iterable, and the constructor's controller order is unaffected. The comments in `replaceWorkSpecs` about detaching and reattaching are still accurate. The one about every controller holding "the new work specs" becomes more precisely true, so I will make it name the snapshot.

A test should pass an `Iterable` whose `iterator()` throws on its second call, and check that `isEligible` reports an id as constrained when only a later controller in the array would hold it back. A second test should pass an iterable whose iterator throws partway. It should then check that a previously constrained id is still constrained and that controller reports still reach the listener. A third should check that the list the listener receives in `onConstraintNotMet` is not the same object the controller passed in, while holding equal ids.

@@ -94,12 +94,13 @@
 
     /**
      * Ids pass through unfiltered, because a single unmet constraint is enough to hold work back.
+     * The listener gets its own copy, so the controller remains free to reuse its list.
      */
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
             if (callback != null) {
-                callback.onConstraintNotMet(workSpecIds);
+                callback.onConstraintNotMet(new ArrayList<>(workSpecIds));
             }
         }
     }
@@ -129,18 +130,27 @@
     /**
      * Replaces the {@link WorkSpec} being tracked.
      *
+     * <p>The given work specs are read exactly once, before any controller is touched, so a
+     * single-pass iterable is fine and later changes to the caller's collection are not seen.
+     *
      * @param workSpecs The list of {@link WorkSpec}s to replace this with
      */
     public void replaceWorkSpecs(Iterable<WorkSpec> workSpecs) {
+        // Read the caller's work specs once, outside the lock. Every controller then sees the same
+        // set, and a failure while reading leaves all controllers on their previous work.
+        List<WorkSpec> snapshot = new ArrayList<>();
+        for (WorkSpec workSpec : workSpecs) {
+            snapshot.add(workSpec);
+        }
         synchronized (lock) {
             // Detach the callbacks, set the new work specs, then attach the callbacks again.
             for (ConstraintController<?> tracker : trackers) {
                 tracker.setCallback(null);
             }
             // With callbacks detached, nothing reaches this tracker until every controller holds
-            // the new work specs.
+            // the same snapshot of the new work specs.
             for (ConstraintController<?> tracker : trackers) {
-                tracker.setWorkSpecs(workSpecs);
+                tracker.setWorkSpecs(snapshot);
             }
             for (ConstraintController<?> tracker : trackers) {
                 // Reattaching last means reports only reflect the complete new set.
